A valuation response holds one price set per vehicle condition, but the bean only hands back the raw list and the raw condition text. Every screen has to walk the list and compare strings itself. The condition can also be spelled two ways, in English (excellent, good, normal) or as a Chinese label (优, 良, 一般), and code that expects one spelling silently shows no price for the other. Let callers ask the valuation result for the prices of a given condition, whichever spelling arrived, and get nothing back when there are none. Existing getters, setters and stored text must stay as they are.

The bean is a plain carrier today. Its header says data goes in through setters and comes out through getters unchanged, and the only way to the prices is the whole `eval_prices` list. Each entry says which condition it belongs to through a `String`, and `setCondition` stores whatever text it is given. So the question a screen really has, namely what the prices are for a car in good condition, has no direct answer here.

That gap lands on the callers. The valuation details screen parses the response with Gson, loops over the list and compares `getCondition()` with "excellent", "good" and "normal" to decide which text views to fill. The knowledge of which strings are valid conditions therefore lives in a screen rather than beside the data it describes.

The sharper problem is the spelling. The sample in the comment on `EvalPricesBean` shows the condition as 良, not as good. Both forms are plausible input, and nothing in the bean connects them. A comparison against the English word simply fails for a labelled entry, with no exception and no message, and the price field on the screen stays as it was.

Take an entry whose condition is 良 and whose `dealer_buy_price` is 29702, as in the sample. Under the present lines `getCondition()` returns 良, a check for "good" is false, and the 29702.0 never gets picked. With the new lookup, asking for `Condition.GOOD` resolves 良 to that constant and returns this very entry, from which `getDealer_buy_price()` gives 29702.0. If the same entry arrives with "good" instead, the lookup returns it just the same.

The obvious light option is to translate the text in `setCondition`, so that callers always see English. I reject that for two reasons. Gson fills fields directly, so a setter would not run on the path that matters most. It would also change what `getCondition()` returns for anyone who passes a label and expects it back, and the bean's promise is that stored values come out untouched.

Another option is a lookup that takes a `String`. It is smaller, but it keeps the weakness: a typo such as "exellent" compiles and quietly finds nothing. A small enum with three constants gives the compiler something to check and gives the two spellings a single home. I put it at the level of `EnhanceBean`, so callers write `EnhanceBean.Condition.GOOD` and need not reach through two more nested classes.

The enum keeps its English name and its label as final fields, and `fromText` goes through the constants until one matches. Matching is exact. The existing comparison in the details screen is exact too, and accepting other letter cases or stray blanks would be guesswork about input that I have no sign of. Text that fits neither spelling gives null, and so does null text, because `equals` is called on the constant's own strings and not on the argument.

On the price set itself, `findCondition` is a thin step from stored text to constant. I prefer it as a method to a cached field for a concrete reason: Gson works on fields, so an extra instance field would turn up as an extra property whenever a bean is written back to JSON. A method leaves the JSON shape alone. I also use the find prefix rather than get, so that a library which does look at getters does not mistake these for properties.

The search belongs in `JdataBean`, next to the list it reads. It returns the stored entry itself and not a copy, which fits how `getEval_prices` already behaves according to its comment. The comment on the field warns that the list is null until set and may be empty. The lookup treats both as having no price for that condition and returns null. It also steps over a null element, which a JSON array can legally contain.

One trap deserves care. An entry with unknown text resolves to null, so a bare identity comparison against a null argument would match that entry and hand back an arbitrary price set. The lookup therefore returns null straight away when the requested condition is null. A test should cover this directly: one entry whose condition is "unknown", a null argument, and null expected back.

Duplicates are the other case worth settling. If two entries carry the same condition, perhaps one in each spelling, the new lookup returns the first in list order. The details screen's loop would instead leave the last one on display, because each match overwrites the text. The sample is described as having one entry per condition value, so I expect this to be theoretical, but whoever moves that screen over should know about it, and the method comment states the rule.

At the top level, `jdata` is null until it is set, and its comment tells callers to check. A delegating method on `EnhanceBean` makes that check once, so one call covers the whole path from the response to the price set. I leave `state` out of it: the lookup reports what the response carries, and judging whether the response succeeded stays the caller's decision. A caller still has to handle a null result, which means no prices for that condition. Returning an empty price set instead would be worse, since its prices would read as 0.0 and could be shown as real ones.

Compatibility looks good. Nothing existing is renamed and no getter or setter changes, so the details screen compiles and behaves as before until someone chooses to use the lookup. Two side matters remain. The labels now stand in string literals as well as comments, so the source must be compiled with the right encoding; the details screen already has Chinese literals, so that is probably in order. Also, new public methods alter the default serial version of a `Serializable` class that declares none, so it still has to be checked that no Java-serialized copy is kept across app versions.

For tests I would parse or build a list in the sample's order, 良 before 优, and check that each constant finds its own entry, then repeat it with the English names. Further cases are a missing condition, a null list, a null `jdata`, and a null element ahead of a valid entry. One last check should pin that `getCondition()` still returns 良 after a successful lookup, because resolving the text must never rewrite it. The header comment also needs to mention the lookup, since getters are no longer the only way out of the bean.

@@ -1,8 +1,10 @@
 /*
  * Holds a valuation response: top-level status fields wrap one result object, not a list. That
  * object carries a model price, report fields and a list of price sets, one per condition value.
- * Data moves in only through setters and out through getters that return the stored values
- * unchanged; nothing here computes, rounds or checks a price. All three nesting levels implement
+ * Data moves in only through setters. Getters return the stored values unchanged, and the
+ * findEval_prices methods pick out the stored price set for one vehicle condition, whichever of
+ * its two spellings the response uses. Nothing here computes, rounds or checks a price. All three
+ * bean levels implement
  * Serializable, so a full result can pass through Java serialization, provided the runtime values
  * in the Object fields and the eval_prices list are serializable as well.
  */
@@ -36,7 +38,7 @@
     private int listcount;
     /**
      * A single JdataBean rather than a list; it stays null until setJdata runs, so getJdata needs
-     * a null check.
+     * a null check. findEval_prices on this class makes that check itself.
      */
     private JdataBean jdata;
     private Object ext;
@@ -87,6 +89,57 @@
 
     public void setExt(Object ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Finds the price set for one condition without going through jdata by hand. Returns null when
+     * jdata is not set or holds no price set for that condition. state is not looked at, so
+     * whether the response succeeded is still for the caller to check.
+     */
+    public JdataBean.EvalPricesBean findEval_prices(Condition condition) {
+        if (jdata == null) {
+            return null;
+        }
+        return jdata.findEval_prices(condition);
+    }
+
+    /**
+     * The vehicle conditions a price set can be given for, from best to worst. A response may name
+     * a condition in English or by its Chinese label; both spellings lead to the same constant.
+     */
+    public enum Condition {
+        EXCELLENT("excellent", "优"),
+        GOOD("good", "良"),
+        NORMAL("normal", "一般");
+
+        private final String englishName;
+        private final String label;
+
+        Condition(String englishName, String label) {
+            this.englishName = englishName;
+            this.label = label;
+        }
+
+        /**
+         * Tells whether the text is one of the two spellings of this condition. The comparison is
+         * exact, so other letter cases or surrounding blanks do not match.
+         */
+        public boolean matches(String text) {
+            return englishName.equals(text) || label.equals(text);
+        }
+
+        /**
+         * Returns the condition the text stands for, or null when the text is null or is not a
+         * known spelling.
+         */
+        public static Condition fromText(String text) {
+            for (Condition condition : values()) {
+                if (condition.matches(text)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -120,7 +173,9 @@
         private Object error_msg;
         /**
          * The sample has three entries, one per condition value. The list is null until set and
-         * may be empty, so check it before indexing, for example before calling get(0).
+         * may be empty, so check it before indexing, for example before calling get(0). The sample
+         * puts 良 ahead of 优, so a position says nothing about the condition; use findEval_prices
+         * to reach the entry for a given one.
          */
         private List<EvalPricesBean> eval_prices;
 
@@ -182,6 +237,25 @@
 
         public void setEval_prices(List<EvalPricesBean> eval_prices) {
             this.eval_prices = eval_prices;
+        }
+
+        /**
+         * Finds the price set for one condition, whether the response names it in English or by
+         * its Chinese label. Returns the stored entry itself, so changing it changes this bean.
+         * If several entries share the condition, the first one in the list is returned. Returns
+         * null when the list is not set, when no entry fits, or when condition is null.
+         */
+        public EvalPricesBean findEval_prices(Condition condition) {
+            // an entry with an unknown condition resolves to null, so null must never be searched for
+            if (condition == null || eval_prices == null) {
+                return null;
+            }
+            for (EvalPricesBean prices : eval_prices) {
+                if (prices != null && prices.findCondition() == condition) {
+                    return prices;
+                }
+            }
+            return null;
         }
 
         /**
@@ -191,7 +265,7 @@
          */
         public static class EvalPricesBean implements Serializable {
             /**
-             * condition : 良
+             * condition : 良 (may also arrive as the English name good, see findCondition)
              * dealer_low_buy_price : 2428.9
              * dealer_buy_price : 29702
              * individual_low_sold_price : 29702
@@ -221,6 +295,15 @@
                 this.condition = condition;
             }
 
+            /**
+             * Resolves the stored condition text to a constant, accepting the English name as well
+             * as the Chinese label. Returns null when the text is not set or not known. The stored
+             * text is left alone, so getCondition still returns it as it arrived.
+             */
+            public Condition findCondition() {
+                return Condition.fromText(condition);
+            }
+
             public double getDealer_low_buy_price() {
                 return dealer_low_buy_price;
             }
